An advert in the circle feed shows at most three thumbnails, and the image browser that opens from them holds only those same three pictures. If an advertiser supplies five, the last two cannot be reached from the card, and nothing tells the reader that they exist.

Tapping a thumbnail should let the reader page through every picture of the advert, starting at the one tapped. When there are more pictures than thumbnails, the advert tag should also state the total, for example "广告 · 共5张图". Adverts with three pictures or fewer should look as they do today.

The cause is that one loop does two jobs. `imageNum` is capped at 3, because the card has three image slots, and the same loop that runs `imageNum` times also adds each URL to `b`. Since `b` is what the click lambdas hand to the image browser, the limit on thumbnails silently becomes a limit on what can be browsed. The layout justifies the first limit, but nothing in these lines justifies the second.

An advert with five images shows the effect. Under the present lines `size>3` is true, so `imageNum` is 3, the loop runs for 0, 1 and 2, and `b` ends up with three URLs. The fourth and fifth images are never read. The tag text is the fixed string "广告", so the card of a five-image advert gives no hint that anything is left out.

I want to separate the two numbers. The list of URLs should cover the whole image list, and only the number of bound slots should stay capped. I therefore build `b` in a small helper, `imageUrls`, before the thumbnails are bound, and the loop no longer adds to it. The cap gets a name, `MAX_THUMBNAILS`, because the tag now depends on the same limit as the loop, and two separate literals could drift apart.

With the same five-image advert, `imageUrls` returns five URLs in the order of the image list. `imageNum` is still 3, so the same three slots are filled. The browser now receives five entries, and index 0, 1 or 2 still points at the tapped picture, because the first three entries of `b` are the same strings in the same positions as before. The reader can then move on to the fourth and fifth.

Making the extra pictures reachable is only half useful if nobody knows about them. I considered an overlay on the third thumbnail, but that needs a new view in the card layout, and this class only binds views that already exist. The tag view is already set to visible and given its text on every bind, so it is a natural place for the count. `advertTag` returns "广告 · 共5张图" for five images and plain "广告" whenever all pictures fit on the card.

The boundary is worth stating exactly. With three images, `imageNum>MAX_THUMBNAILS` is false, so the tag stays "广告" and the browser gets three URLs, as it does today. With four images the comparison is true, the tag reads "广告 · 共4张图", and the browser gets four. Because the tag is assigned in both cases, a recycled holder that showed a count for one advert does not carry it over to the next.

The difference between a missing list and an empty list has to survive. Today a null image list goes to the else branch, while an empty one enters the if branch and leaves the three slots INVISIBLE. So `imageUrls` returns null for a null list instead of an empty list, and the condition becomes `b != null`. An empty list gives an empty `b`, `imageNum` is 0 and the loop does not run. In both cases the tag gets a count of 0 and remains "广告". Since `b` is a local `val`, the compiler treats it as non-null inside the branch and in the click lambdas, so no extra assertions are needed there.

One consequence is that entries past the third are now read during binding, which did not happen before. The work is one string concatenation per image, which is negligible for an advert. A null entry at the fourth position would now probably fail where it used to be ignored, but a null entry among the first three already fails when `webAddr` is read, so I accept the same expectation for the whole list. I still have to check that the browser copes with a longer list, although it takes its list as an argument and probably does not assume three.

I do not add a constructor option for this. The feed adapter creates the delegate with just a context and a listener, and I see no reason for any caller to want the truncated browser back. The constructor stays as it is, so that call compiles unchanged. The class comment does need an update, because it says that the browser opens on the loaded URLs, which would no longer be true.

A test should pin down the two numbers separately. For five images it should expect three bound thumbnails, a five-element list passed to the browser, index 2 for a tap on the third thumbnail, and the tag with 5 in it. For three images it should expect a three-element list and the bare tag. Binding a five-image advert and then a two-image advert to the same holder should end with "广告" and a list of two. A null list and an empty list should both give "广告".

@@ -3,7 +3,9 @@
  * multi-type adapter. isForViewType claims items whose cirType is the advert state, and
  * getItemViewLayoutId supplies the card. convert reads the AdvertiseBean stored in the item's date
  * and fills in the avatar, name, time, up to three thumbnails and the click handlers. Tapping a
- * thumbnail opens the image browser on the loaded URLs, and tapping the card calls the listener.
+ * thumbnail opens the image browser on all image URLs of the advert, including those that have no
+ * thumbnail. The tag states the total when there are more images than thumbnails. Tapping the card
+ * calls the listener.
  */
 package com.minovio.circle.itemdelagate
 
@@ -24,6 +26,12 @@
 import com.minovio.jim.normal.NormalViewHolder
 
 class CircleItemAdvertDelagate(var mContext:Context,private val listener: OnItemClicks4<Any, Any>?):ItemViewDelegate<CircleBeanBase<Any, Any>> {
+
+    companion object {
+        // The card layout has this many image slots. It limits the thumbnails only, not the images
+        // that the browser can show.
+        private const val MAX_THUMBNAILS = 3
+    }
 
 
     override fun convert(holder: NormalViewHolder?, t: CircleBeanBase<Any, Any>?, position: Int) {
@@ -50,7 +58,11 @@
             holder?.setVisible(R.id.group_topic_sub,true)
             holder?.setVisible(R.id.mTV_alikeCircle,true)
             holder?.getView<TextView>(R.id.group_topic_sub)?.text=content
-            holder?.getView<TextView>(R.id.mTV_alikeCircle)?.text="广告"
+            // b holds the URLs of all images of the advert, or is null when it has no image list.
+            val b = imageUrls(bean)
+            // The tag is set on every bind, so a recycled holder never keeps the count of another
+            // advert.
+            holder?.getView<TextView>(R.id.mTV_alikeCircle)?.text=advertTag(b?.size ?: 0)
             // When the advert content has no nickname, the advert's own name is shown instead.
             if (TextUtils.isEmpty(bean.advertisementItem?.getmContent()?.nickNme)) {
                 holder?.setText(R.id.mTV_userName, bean.advertisementItem?.adName)
@@ -63,22 +75,19 @@
                 holder?.setText(R.id.mTV_refreshTime, CommonUtil.ExchangeTimeformat(bean.advertisementItem?.createDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"))
             }
             // 加载广告中的图片
-            if (bean.advertisementItem?.getmContent()?.image != null) {
+            if (b != null) {
                 // All three slots are reset to INVISIBLE before the loop, so a slot beyond the
                 // image count stays hidden but keeps its space. A non-null empty list leaves all
                 // three hidden.
                 holder?.getView<ImageView>(R.id.imageOne)?.visibility=View.INVISIBLE
                 holder?.getView<ImageView>(R.id.imageTwo)?.visibility=View.INVISIBLE
                 holder?.getView<ImageView>(R.id.imageThree)?.visibility=View.INVISIBLE
-                val b = ArrayList<String>()
-                // At most three images are shown: five images give 3, and two images give 2, which
-                // leaves imageThree invisible.
-                val imageNum=if (bean.advertisementItem?.getmContent()?.image!!.size>3)3 else bean.advertisementItem?.getmContent()?.image!!.size
+                // At most three thumbnails are shown: five images give 3, and two images give 2,
+                // which leaves imageThree invisible.
+                val imageNum=if (b.size>MAX_THUMBNAILS) MAX_THUMBNAILS else b.size
                 for (i in 0 until imageNum) {
-                    // The click lambdas capture b by reference and run only after the loop ends,
-                    // so the browser receives every loaded URL, and the index opens at the tapped
-                    // thumbnail.
-                    b.add(ApiUrls.IMAGE_URL_PREFIX + bean.advertisementItem?.getmContent()?.image!![i].webAddr)
+                    // The click lambdas pass the whole of b, so the browser also reaches the images
+                    // without a thumbnail, and the index opens at the tapped one.
                     when (i) {
                         0 -> {
                             holder?.getView<ImageView>(R.id.imageOne)?.visibility=View.VISIBLE
@@ -124,6 +133,28 @@
         }
     }
 
+    /**
+     * Returns the full URLs of all images of the advert in their given order, so that the index of
+     * a thumbnail is also its index in the browser. Returns null when the advert has no image list;
+     * an empty list stays an empty list.
+     */
+    private fun imageUrls(bean: AdvertiseBean): ArrayList<String>? {
+        val images = bean.advertisementItem?.getmContent()?.image ?: return null
+        val urls = ArrayList<String>()
+        for (image in images) {
+            urls.add(ApiUrls.IMAGE_URL_PREFIX + image.webAddr)
+        }
+        return urls
+    }
+
+    /**
+     * Returns the text of the advert tag. The total is added only when some images have no
+     * thumbnail on the card.
+     */
+    private fun advertTag(imageNum: Int): String {
+        return if (imageNum>MAX_THUMBNAILS) "广告 · 共${imageNum}张图" else "广告"
+    }
+
     override fun isForViewType(item: CircleBeanBase<Any, Any>?, position: Int): Boolean {
         // Items are matched by comparing enum names; a null item or a null type does not match.
         return item?.cirType?.name== CircleTypeState.TYPE_STATE_ADVERT.name
